When the library tests fail before reaching their own assertions, the shared start helpers rarely say why. A wait that times out does not mention the dialog blocking the app. A promo claim or preview order that the API refuses without a body ends in a bare NullPointerException. Answering a dialog that is absent or of another kind fails with a null or cast error, and a hidden button is tapped silently. Each failure should name what was attempted and what was showing or returned, and tapping a hidden button should fail. Successful runs must behave as they do now.

These helpers carry every library test from the start of the app to the point where it can assert something, so when one of them breaks, the test reports a failure that has little to do with its subject. What matters then is the text of that failure. I read each helper with one question: if this line fails, does the person reading the report learn what the app was doing? In several places the answer is no.

The sign-in has two waits, one for the configuration with 20000 as its limit and one for the sign-in itself with 30000. Each passes only a short label, so the label is all this code contributes to a failure. If the app answers the credentials with an alert, the screen never finishes and the wait runs out, while the text of that alert, which is the actual explanation, stays unread in the dialog.

The wait for a title's details is a sharper case. Its condition demands both a non-empty title text and that no dialog shows. A title that loads perfectly but leaves a question on top therefore fails under the label of missing details, which points the reader at the wrong half of the condition. Whatever I do for the sign-in waits has to cover this one too.

The two API calls share a different weakness. Both run execute().body().getCallResult() in a single chain, and the check on getErrorCode() that follows only helps once a body exists. Retrofit gives a null body for any answer outside the 2xx range, and for an empty success such as 204. In both situations the chain throws a NullPointerException before the careful message with the promo code or title key can be built.

Answering a dialog is the third spot. The present line casts the result of dialog() and calls getButton and performClick on it directly. With nothing showing, that is a NullPointerException. With a dialog of another class, it is a ClassCastException, which at least names the class but not what the dialog says. The preview tests do deal with a dialog from another library in the same flow, so the mix-up is quite possible.

There is also a quiet failure in that line. performClick does not care whether a view is visible, so a button that the alert keeps hidden because it was given no label accepts the tap like any other. The test then carries on as if a reader had chosen something that was never on offer. I want this to fail, and it is the one outcome I deliberately turn from passing into failing, because a reader cannot make that tap.

For the waits I keep Screens.await as the thing that waits and put a thin private await around it, used at all three call sites with the same labels and limits. When the wait throws, the wrapper attaches a suppressed AssertionError describing the showing dialog and rethrows the same object. Its type, message and stack trace remain as they are, and the extra line appears beneath them in the printed trace.

I consider building a new error with a longer message instead, but that means assuming which type Screens.await throws on a timeout. It is probably an AssertionError, though that still has to be checked, and a RuntimeException may equally escape from work run on the looper. Catching both and adding to whichever arrives avoids the question. Putting the dialog text into the label is no use either, since the label is evaluated before the waiting starts.

To describe the dialog I do not rely on dialogMessage(), because it looks only for android.R.id.message, and a dialog from another library may well keep its text under a different id. Walking the decor view and collecting each visible, non-empty text works for any of them and also picks up the title and the button labels. It is limited to the dialog, so the contents of the sign-in fields do not end up in the report.

For the API calls, a small generic step between execute() and getCallResult() takes the response and hands back its body. Being generic, it lets the compiler carry the envelope type through without my having to name it. If the body is null, it fails with the call, the HTTP status, the status message and the error text, or the words no body when there is no error body either. The existing check on a non-zero error code stays untouched.

Take claim("WELCOME") against an API that answers with status 500, message Server Error and the error text boom. Today the chain dereferences a null body and the test sees a NullPointerException with no mention of the code. Afterwards it sees claim_promocode WELCOME: HTTP 500 Server Error: boom. With a body whose error code is 7, both before and after give claim_promocode WELCOME: 7, and a code of 0 returns normally.

Take answer(DialogInterface.BUTTON_POSITIVE) with nothing on the screen. Today that is a NullPointerException. Afterwards it is an AssertionError reading no alert dialog to tap the positive button in: no dialog shows. I spell the three button constants out because their raw values are -1, -2 and -3, which mean little in a report, and any other number falls back to its value. If an alert is up and its positive button is visible, the tap and the idling of the main looper happen exactly as before.

A few edges are worth keeping straight. The error body can be read only once, so it is read only on the path that fails. A visibility test on the button must come after the null test, since getButton can return null for an unknown number. The exceptions for an absent or foreign dialog change type to AssertionError, which only matters to code that catches the old ones, and a test has probably no reason to do so.

If I pin this down with tests, I want one that shows an alert with only a positive button, answers it with the negative one, and expects a failure carrying the alert's message while the alert still shows. Another should let a wait run out under a dialog and look for its text among the suppressed errors. The ordinary flows, signing in, claiming, ordering and opening a title, already exercise the successful paths and should need no adjustment.

@@ -34,7 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import retrofit2.Response;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +106,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity login = AppHost.start(new Intent(app, LoginActivity.class));
         // The sign-in screen signs in once it has the app's configuration.
-        Screens.await("the configuration", () -> ReflectionHelpers.getField(login, "config") != null, 20000);
+        await("the configuration", () -> ReflectionHelpers.getField(login, "config") != null, 20000);
         ((HintEditText) login.findViewById(R.id.username_view)).getEditText().setText("reader");
         ((HintEditText) login.findViewById(R.id.password_view)).getEditText().setText("reader123");
         login.findViewById(R.id.sign_in_button).performClick();
-        Screens.await("the sign-in", login::isFinishing, 30000);
+        await("the sign-in", login::isFinishing, 30000);
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -121,8 +126,8 @@
      */
     public static void claim(String code) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        CallResult<Promo> result = RetrofitManager.getInstance(context)
-                .buildClaimPromoCodeCall(context, new ClaimPromoCodeRequest(code)).execute().body().getCallResult();
+        CallResult<Promo> result = body("claim_promocode " + code, RetrofitManager.getInstance(context)
+                .buildClaimPromoCodeCall(context, new ClaimPromoCodeRequest(code)).execute()).getCallResult();
         if (result.getErrorCode() != 0) {
             throw new AssertionError("claim_promocode " + code + ": " + result.getErrorCode());
         }
@@ -131,8 +136,8 @@
     /** Orders a title's preview for the signed-in account through the app's own call. */
     public static void orderPreview(String titleKey) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        CallResult<Boolean> result = RetrofitManager.getInstance(context)
-                .buildOrderPreviewCall(context, new OrderPreviewRequest(titleKey)).execute().body().getCallResult();
+        CallResult<Boolean> result = body("order_preview " + titleKey, RetrofitManager.getInstance(context)
+                .buildOrderPreviewCall(context, new OrderPreviewRequest(titleKey)).execute()).getCallResult();
         if (result.getErrorCode() != 0) {
             throw new AssertionError("order_preview " + titleKey + ": " + result.getErrorCode());
         }
@@ -148,7 +153,7 @@
     public static Activity openTitle(String key) throws ClassNotFoundException {
         Activity title = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TitleActivity.class)
                 .putExtra("key", key), 500);
-        Screens.await("the title's details", () -> ((TextView) title.findViewById(R.id.title_text_view))
+        await("the title's details", () -> ((TextView) title.findViewById(R.id.title_text_view))
                 .getText().length() > 0 && dialog() == null, 20000);
         return title;
     }
@@ -177,11 +182,84 @@
 
     /**
      * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the showing alert dialog; the
-     * dialog hands the tap on through the main looper, which runs it.
+     * dialog hands the tap on through the main looper, which runs it. Fails, telling what shows,
+     * when there is no such button to tap.
      */
     public static void answer(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to tap " + buttonName(which) + " in: " + showing());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog lacks " + buttonName(which) + ": " + showing());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of an alert dialog's button, for a failure's message. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "the positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "the negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "the neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /**
+     * Waits as Screens.await does; a wait that fails also carries, as a suppressed error, the
+     * dialog showing at that moment, which may be what holds the app up.
+     */
+    private static void await(String what, BooleanSupplier condition, int millis) {
+        try {
+            Screens.await(what, condition::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("while waiting for " + what + ": " + showing()));
+            throw failure;
+        }
+    }
+
+    /** The body of an API answer; fails with the HTTP status and error text of an answer without one. */
+    private static <T> T body(String call, Response<T> response) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            String error = response.errorBody() == null ? "no body" : response.errorBody().string();
+            throw new AssertionError(call + ": HTTP " + response.code() + " " + response.message() + ": " + error);
+        }
+        return body;
+    }
+
+    /** The showing dialog's class and visible texts, for a failure's message. */
+    private static String showing() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "no dialog shows";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " shows " + texts;
+    }
+
+    /** Adds the non-empty texts of the tree's visible views, in the tree's order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first visible view of the tree with this text, or null. */
